Converting dp to pixels always drops the fraction, so 10.5dp at density 1.5 becomes 15 pixels instead of 16, and a 1dp line at density 0.75 becomes 0 pixels and disappears. Nearest-pixel rounding exists only for sp, only on a Context and only for Float values. Offer rounded conversion for both dp and sp, from a Context, View or Fragment, with Float or Int input, named in line with the existing rounded sp conversion. Halves should round away from zero everywhere. The truncating conversions and the current rounded sp results must stay exactly as they are, because existing layouts depend on them.

The header comment states the rule of this file: pixel results are cut toward zero by toInt, and spToPxRounded is the one exception. That exception is an extension on Context that takes a Float. For dp, which is the unit most layout sizes use, truncation is the only behaviour on offer. Someone who wants the nearest pixel for a dp size has to read the density and do the arithmetic at the call site.

The loss is easy to show with the example already in the KDoc of dpToPx. 10.5dp at density 1.5 is 15.75 pixels, and the present function returns 15, although 16 is much closer. With rounding, 15.75 plus 0.5 is 16.25, which truncates to 16. The error is always less than one pixel, but it always goes in the same direction, so a row of converted sizes comes out smaller than its design.

Small sizes suffer more than large ones. An Int argument of 1dp at density 0.75 is 0.75 pixels, and truncation turns that into 0. A divider or border with that size is not drawn slightly thin, it is not drawn at all. Rounded, 0.75 plus 0.5 is 1.25 and the result is 1. This is the case that makes me want rounding for dp and not only for text sizes.

I considered changing dpToPx itself to round. It would be the smaller change, but every existing size whose fraction is one half or more would grow by a pixel, and layouts tuned against the truncated values could shift. The KDoc also documents the dropped fraction explicitly, so callers are entitled to rely on it. I therefore leave dpToPx alone and put dpToPxRounded beside it.

The name follows spToPxRounded, because a reader who knows one should be able to guess the other. I also want the same set of forms for both units: Context, View and Fragment receivers, each with a Float and an Int parameter. That gives six dpToPxRounded functions, and five more spToPxRounded functions next to the Context version that already takes a Float.

The rounding itself should exist once. Today spToPxRounded picks a direction from the sign of sp and adds 0.5 times that direction before calling toInt. Copying this into the dp version would leave two places that could drift apart. I move it into a private function, roundToPx, which takes the pixel value that has already been scaled, and both Context functions with a Float parameter call it.

Moving the sign test from sp to the scaled value needs a check, since the results of spToPxRounded must not change. The scale is a positive factor, so sp times scale has the same sign as sp, and zero still takes the positive direction. The sum that reaches toInt is the same expression as before. For 3sp at scale 1.5 it is 4.5 plus 0.5, giving 5, and for -3sp it is -4.5 minus 0.5, giving -5, under both the present and the new lines.

The obvious alternative is roundToInt from kotlin.math. It sends a half toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. That would change what spToPxRounded returns for -3sp at scale 1.5, and a negative margin would no longer cancel the matching positive one. It also throws for NaN, whereas toInt on a NaN Float gives 0. I keep the present arithmetic and record the reason about halves in the KDoc of roundToPx, so that nobody simplifies it later by mistake.

The View versions only delegate to context, as View.dpToPx does today. The Fragment versions follow Fragment.dpToPx: they go through activity and fall back to 0 when it is null. Throwing for a detached fragment might be stricter, but switching a call from dpToPx to dpToPxRounded should change the rounding and nothing else. I state the 0 result in the KDoc of the new Fragment functions, because it looks the same as a genuine zero.

The Int overloads convert with toFloat and call the Float version on the same receiver, which is the pattern of the existing Int forms except View.spToPx, which calls the Float version on its context. They are useful beyond convenience. A whole number of dp still gives a fractional pixel count at densities such as 0.75 or 1.5, so Int input needs rounding as much as Float input does.

Adding an Int overload to spToPxRounded has a small effect on source compatibility that I want to be sure about. Kotlin does not widen an Int variable to Float, so existing Kotlin calls pass a Float and still bind to the Float version. A Java caller that passes an int has it widened to float today, and after recompilation it would bind to the Int overload. That overload performs the same conversion, so the result is the same.

Rounding does not guarantee a visible line. 0.3dp at density 1.0 is 0.3 pixels, and 0.3 plus 0.5 still truncates to 0. I could force every non-zero size to at least one pixel, but then spToPxRounded would have to change too, or the two families would disagree. Nearest pixel is a rule that can be explained in one sentence, and a caller who needs a minimum can apply coerceAtLeast to the result.

Two comments have to follow the code. The header names spToPxRounded as the only function that does not truncate, which would become false, so it now describes the Rounded functions as a group. The KDoc of dpToPx remains true, but it is the natural place to tell a reader that the nearest-pixel form exists, and its own 15.75 example shows the difference between 15 and 16.

A test should use a Context whose display metrics have a known density and scaledDensity. It should pin 10.5dp at 1.5 to 15 with dpToPx and 16 with dpToPxRounded, and 1dp at 0.75 to 0 and 1 respectively. It should also check that 3 and -3 at 1.5 give 5 and -5 for both units, that zero stays 0, and that the Int and Float forms agree. Finally, it should confirm that the View forms match their context and that a fragment without an activity returns 0.

@@ -2,8 +2,11 @@
  * Extension functions convert between dp, sp and pixels using the display metrics of a Context,
  * View or Fragment, and read screen size, status bar height and dimension resources. View versions
  * delegate to their context. Most Fragment versions go through the hosting activity and return 0
- * or 0f when the fragment has no activity. Pixel results are cut toward zero by toInt, except in
- * spToPxRounded.
+ * or 0f when the fragment has no activity.
+ *
+ * Pixel results are cut toward zero by toInt, except in the functions whose name ends in Rounded.
+ * Those return the nearest whole pixel, with a half going away from zero. They exist for dp and sp
+ * on all three receivers.
  */
 @file:JvmName("DisplayUtilsKt")
 
@@ -14,7 +17,8 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The fraction is dropped, not rounded: 10.5dp at density 1.5 gives 15.75, which becomes 15.
+ * The fraction is dropped, not rounded: 10.5dp at density 1.5 gives 15.75, which becomes 15. Use
+ * [dpToPxRounded] for the nearest pixel, which is 16 in this example.
  */
 fun Context.dpToPx(dp: Float): Int {
     val density = resources.displayMetrics.density
@@ -25,12 +29,37 @@
     return dpToPx(dp.toFloat())
 }
 
+/**
+ * Returns the nearest whole pixel, with a half going away from zero: 10.5dp at density 1.5 gives
+ * 15.75, which becomes 16. A size below half a pixel still becomes 0.
+ */
+fun Context.dpToPxRounded(dp: Float): Int {
+    val density = resources.displayMetrics.density
+    return roundToPx(dp * density)
+}
+
+/**
+ * Whole dp values can give fractions too: 1dp at density 0.75 gives 0.75, which becomes 1 here but
+ * 0 in [dpToPx].
+ */
+fun Context.dpToPxRounded(dp: Int): Int {
+    return dpToPxRounded(dp.toFloat())
+}
+
 fun View.dpToPx(dp: Float): Int {
     return context.dpToPx(dp)
 }
 
 fun View.dpToPx(dp: Int): Int {
     return dpToPx(dp.toFloat())
+}
+
+fun View.dpToPxRounded(dp: Float): Int {
+    return context.dpToPxRounded(dp)
+}
+
+fun View.dpToPxRounded(dp: Int): Int {
+    return dpToPxRounded(dp.toFloat())
 }
 
 fun Fragment.dpToPx(dp: Float): Int {
@@ -42,6 +71,17 @@
     return dpToPx(dp.toFloat())
 }
 
+/**
+ * Like [dpToPx], this returns 0 when the fragment has no activity.
+ */
+fun Fragment.dpToPxRounded(dp: Float): Int {
+    return activity?.dpToPxRounded(dp) ?: 0
+}
+
+fun Fragment.dpToPxRounded(dp: Int): Int {
+    return dpToPxRounded(dp.toFloat())
+}
+
 
 fun Context.pxToDp(px: Int): Float {
     val density = resources.displayMetrics.density
@@ -101,8 +141,30 @@
  */
 fun Context.spToPxRounded(sp: Float): Int {
     val scale = resources.displayMetrics.scaledDensity
-    val dir = if (sp >= 0) 1 else -1
-    return (sp * scale + 0.5f * dir).toInt()
+    return roundToPx(sp * scale)
+}
+
+fun Context.spToPxRounded(sp: Int): Int {
+    return spToPxRounded(sp.toFloat())
+}
+
+fun View.spToPxRounded(sp: Float): Int {
+    return context.spToPxRounded(sp)
+}
+
+fun View.spToPxRounded(sp: Int): Int {
+    return spToPxRounded(sp.toFloat())
+}
+
+/**
+ * Like [spToPx], this returns 0 when the fragment has no activity.
+ */
+fun Fragment.spToPxRounded(sp: Float): Int {
+    return activity?.spToPxRounded(sp) ?: 0
+}
+
+fun Fragment.spToPxRounded(sp: Int): Int {
+    return spToPxRounded(sp.toFloat())
 }
 
 fun Context.getDensity(): Float {
@@ -168,3 +230,15 @@
 fun Fragment.getDimensionPixelSize2(resId: Int): Int {
     return activity?.resources?.getDimensionPixelSize(resId) ?: 0
 }
+
+/**
+ * Shared by the Rounded functions. Takes a value already scaled to pixels and returns the nearest
+ * whole pixel, with a half going away from zero: 4.5 gives 5 and -4.5 gives -5.
+ *
+ * kotlin.math.roundToInt does not fit here. It sends a half toward positive infinity, so -4.5 would
+ * give -4 and a negative offset would no longer mirror the positive one.
+ */
+private fun roundToPx(px: Float): Int {
+    val dir = if (px >= 0) 1 else -1
+    return (px + 0.5f * dir).toInt()
+}
